The podcast card test only checks that a card reused for another match's podcast ignores the podcast it showed before. It expects the end-duration text to stay empty, so a card that listens to no podcast at all would pass too. We want coverage for the other half: after reuse, the card shows the duration of the podcast it now belongs to, and a later change in the earlier podcast does not replace that duration. Without this, a rebinding mistake that leaves reused cards dead would go unnoticed. The existing check must remain.

The present test binds one holder to the row for "first-match", rebinds it to "second-match", pushes a position change into the first session and expects the text of txtEndDuration to equal the empty string. That is a sound check against a leftover listener. Its weakness is that emptiness is also what a card shows when nothing reaches it.

Suppose the delegate dropped the old listener on rebinding and then forgot to attach to the new session. The change of 1000L and 125000L goes to the first session, the card ignores it, the text is "" and the assertion passes. The same result appears if the listener is removed correctly and the new one is attached. The check cannot tell a working reused card from a dead one, and only the first kind is any use to someone scrolling a match page.

What is missing is a positive observation on the same kind of reused card. I want a case that rebinds in the same way, pushes the change into the session bound last, and requires that some text appears. With 125000L sent to "fourth-match", a dead card still gives "" and now fails, while a working card gives a non-empty duration. Once that text is there, I can also send a change to the earlier session and require that the text stays put, which covers the harder situation where both podcasts have something to show.

I could instead extend the existing test with further steps, but a failure there would no longer say which half broke. A separate case keeps each name truthful. It does mean a second set of match keys. The sessions live in a pool on a controller obtained through getInstance, and that controller probably outlives a single test method. If both tests used "second-match", a position left by one could appear when the other binds, and the empty-text expectation would then depend on execution order. Using "third-match" and "fourth-match" avoids that question altogether.

For the expected text I do not write out a formatted duration. 125000 milliseconds is two minutes and five seconds, but how the card renders it is a formatting matter that these lines do not settle, and it is not what this test is about. I keep the text the card first shows and compare against that. The later change to the earlier podcast uses 245000L, four minutes and five seconds, rather than the same 125000L. With equal values, an overwritten card would show identical text and the comparison would pass for the wrong reason.

I read the text straight after changePosition, just as the present test does. That assumes the change is delivered synchronously, which still has to be confirmed by running the new case. If delivery turns out to be deferred, the new case fails, and that would be worth knowing, because the existing emptiness check would then be reading the text too early as well. I therefore prefer not to drain the main looper quietly in the new case alone.

Two operations now recur: binding a holder to a row that differs only in its match key, and reading the end-duration text. I put each into a small private static helper, bind and endDuration, and let the existing test use them too. The row is built with the same nulls and position 0 as before, and the existing assertion still compares "" with the same view's text, so that check loses nothing. The comment about a RecyclerView reusing a card stays where it explains the second binding.

The comment at the top of the file speaks of "the test" in the singular, so it has to describe both cases. The new non-empty assertion also carries a short message, since a bare complaint that a value should differ from an empty string would not tell the reader that the reused card ignored its own podcast.

@@ -1,13 +1,15 @@
 /*
  * Creates pooled podcast sessions for "first-match" and "second-match" on the NewPodcastController
- * for a ComponentActivity. The test binds one view holder first to the first match's row and then
+ * for a ComponentActivity. One test binds one view holder first to the first match's row and then
  * to the second's, and then pushes a position change into the first session. The card's
  * end-duration text must stay empty, which shows that the rebound card no longer listens to the
- * first session.
+ * first session. The other test rebinds a card from "third-match" to "fourth-match" and pushes a
+ * change into the newly bound session, whose duration the card must show and keep.
  */
 package com.evtedor.livescores.presentation.ui.shared.podcast.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
@@ -54,12 +56,10 @@
         // when it is bound.
         parent.addView(holder.itemView);
 
-        delegate.onBindViewHolder(Collections.singletonList(
-                new PodcastItemRow(null, null, null, "first-match", null, null)), 0, holder);
+        bind(delegate, holder, "first-match");
         // Rebinds the same holder to a different row, as a RecyclerView does when it reuses a
         // card.
-        delegate.onBindViewHolder(Collections.singletonList(
-                new PodcastItemRow(null, null, null, "second-match", null, null)), 0, holder);
+        bind(delegate, holder, "second-match");
         // The test relies on the same key and screen type returning the session that was bound
         // first. Its view model then emits a change the old card could react to.
         controller.getPodcastSessionFromPool("first-match", PodcastScreenType.SUMMARY)
@@ -67,6 +67,43 @@
 
         // Any text here means the first session's change reached the card after it had been
         // rebound.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txtEndDuration)).getText().toString());
+        assertEquals("", endDuration(holder));
+    }
+
+    @Test
+    public void aCardReusedForAnotherPodcastShowsAndKeepsThatPodcastsDuration() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        NewPodcastController controller = NewPodcastController.Companion.getInstance(activity);
+        // Match keys of its own, so that no position left in the pool by one test can reach the
+        // other.
+        controller.getPodcastSessionFromPool("third-match", PodcastScreenType.SUMMARY);
+        controller.getPodcastSessionFromPool("fourth-match", PodcastScreenType.SUMMARY);
+        PodcastCardDelegate delegate = new PodcastCardDelegate(new PodcastEventListener() {}, activity);
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
+        activity.setContentView(parent);
+        BaseViewHolder holder = delegate.onCreateViewHolder(parent);
+        parent.addView(holder.itemView);
+
+        bind(delegate, holder, "third-match");
+        bind(delegate, holder, "fourth-match");
+        controller.getPodcastSessionFromPool("fourth-match", PodcastScreenType.SUMMARY)
+                .getPlayerViewModel().changePosition(1000L, 125000L);
+        String shownDuration = endDuration(holder);
+        assertNotEquals("The reused card ignored its own podcast", "", shownDuration);
+
+        // A different duration, so the text would change if the earlier podcast still reached the
+        // card.
+        controller.getPodcastSessionFromPool("third-match", PodcastScreenType.SUMMARY)
+                .getPlayerViewModel().changePosition(1000L, 245000L);
+        assertEquals(shownDuration, endDuration(holder));
+    }
+
+    private static void bind(PodcastCardDelegate delegate, BaseViewHolder holder, String matchKey) {
+        delegate.onBindViewHolder(Collections.singletonList(
+                new PodcastItemRow(null, null, null, matchKey, null, null)), 0, holder);
+    }
+
+    private static String endDuration(BaseViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtEndDuration)).getText().toString();
     }
 }
